When the datasource menu cannot be built, the errors say little. The null-datasource message misspells the provider's name and does not say how to fix the problem. A datasource with no id, or a blank one, is not rejected. It quietly produces monitor ids and step targets such as "null-DatasourceConnectionTemplateStep". Any failure while registering the step status monitors surfaces as a bare exception that names neither the step nor the datasource.

Menu construction should fail early and clearly on a missing or blank id. Every monitor registration failure should name the monitor, its parent and the datasource, and keep the original cause. Without that, a broken wizard cannot be traced.

Today `provide` has a single guard: it throws a `CimRuntimeException` when `mCimDS` is null. The message misspells the class name as "ConfigureDatasourceNavOptProvier". It also gives no hint that `setCimDS` has to be called first, even though the file's own comments say so. After that guard the method trusts `mCimDS.getId()` completely. Every monitor id and every `GOTO_STEP` target is built by concatenating that id with "-" and a step name. The id is also passed directly to `addChild`, both as the child of "DatabaseConfigWizard" and as the parent of each step monitor.

The datasource object can therefore be present while its id is missing or blank, and the method goes on silently. With a null id, Java string concatenation gives "null-DatasourceConnectionTemplateStep", "null-DatasourceTestConnectionTemplateStep" and so on. `addChild("DatabaseConfigWizard", null)` is then called with a null child. With an empty id the targets become "-DatasourceConnectionTemplateStep". Either way the menu renders normally, but its commands point at steps that probably do not exist. The monitor tree also gets a bogus node. The real cause shows up later and somewhere else.

The second weakness is the monitor registration itself. Each step makes two calls into `StatusMonitorStore`: `newStatusMonitor` and `addChild`. The connection step makes a third call, which links the datasource under the wizard. If the store throws on any of these, the exception escapes unchanged. Nothing in the trace says which of the four steps was being registered or which datasource was being configured. Since the store is a shared singleton holding monitors for all datasources, that context is exactly what is needed to diagnose a failure.

My plan has two parts. First, I put the id check right after the null check and correct the null message. I fix the spelling to "ConfigureDatasourceNavOptProvider" and add that `setCimDS` must be called before `provide`. Then I read the id once into a local. If it is null or trims to an empty string, I throw a `CimRuntimeException` that says the id is required because the status monitor ids and step targets are derived from it. Because this runs before anything touches the store, a bad datasource no longer leaves half-registered monitors behind.

Second, I route each store call through small private wrappers, `newStepMonitor` and `linkMonitor`. They catch `RuntimeException` and rethrow a `CimRuntimeException`. The message names the monitor, the parent where there is one, and the datasource id, and it ends with the original exception's `toString`. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the file only ever uses `CimRuntimeException` with a message. `initCause` is plain `Throwable` API, and it should work as long as the message constructor leaves the cause unset, which is probably the case. Since `CimRuntimeException` is thrown here without a throws clause, it is probably unchecked. Callers that catch `RuntimeException` therefore still catch the wrapped failure.

I considered one wrapper that does both the create and the link for a step. That would either change the order of the connection step's calls or need a special case. The current order is: create the connection monitor, link the datasource under the wizard, then link the connection monitor under the datasource. Keeping two thin wrappers lets every call site swap one-for-one, so the sequence of store operations stays exactly as it is. I also considered putting the id check in `setCimDS`. That would reject values that are rightly set today and only completed later. The provider is wired in by class name, so its properties are probably set by the framework rather than by hand-written code. The check belongs where the id is actually consumed.

Everything else stays as it is. The labels, the "Done" descriptions, the default-option chain, the list order and the Drop Schema entry are untouched. For a valid datasource the method makes the same store calls in the same order and returns the same list. The shared message builder reads `mCimDS.getId()`. This is safe, because the wrappers only run after both guards have passed.

Take a datasource with id "core" and a store that works. Today the result is up to six options with targets such as "core-DatasourceConnectionTemplateStep", and after the change the result is the same. Now suppose the store throws while linking the test monitor. Today the caller gets that raw exception and nothing else. After the change the caller gets a `CimRuntimeException` reading "Unable to add status monitor "core-DatasourceTestConnectionTemplateStep" as a child of "core" while configuring datasource "core": " followed by the original exception's text, with the original as its cause. With an id of "   ", today `provide` registers "   -DatasourceConnectionTemplateStep" and returns a menu. After the change it throws before touching the store.

A test should pin down several things. A null datasource should produce the corrected message. Null, empty and whitespace-only ids should each throw, and the store should hold no monitor for them afterwards. A valid id should yield the same options, in the same order and with the same targets as before. A store stubbed to fail on `newStatusMonitor` or `addChild` should produce a `CimRuntimeException` whose message contains the step monitor id and the datasource id, and whose `getCause()` is the original exception.

The header comment and the field comment still state correctly that `setCimDS` must be called before `provide`. The comment on the null guard still holds as well, because it explains why the method fails fast. I leave those comments as they are.

@@ -44,7 +44,12 @@
 		// Fails fast because every monitor id and every GOTO_STEP target is derived from the
 		// datasource id.
 		if (mCimDS == null) {
-			throw new CimRuntimeException("CimDatasource for ConfigureDatasourceNavOptProvier cannot be null.");
+			throw new CimRuntimeException("CimDatasource for ConfigureDatasourceNavOptProvider cannot be null; setCimDS must be called before provide.");
+		}
+		
+		String dsId = mCimDS.getId();
+		if (dsId == null || dsId.trim().length() == 0) {
+			throw new CimRuntimeException("CimDatasource for ConfigureDatasourceNavOptProvider has no id; the id is required to build the status monitor ids and step targets.");
 		}
 		
 		List<NavigationOption> navOptList = new LinkedList<NavigationOption>();
@@ -54,13 +59,13 @@
 		String dsConStatusId = mCimDS.getId() + "-" + "DatasourceConnectionTemplateStep";
 		// The monitor id doubles as the GOTO_STEP target; a datasource id "core" gives
 		// "core-DatasourceConnectionTemplateStep".
-		StatusMonitorStore.getInstance().newStatusMonitor(dsConStatusId);
+		newStepMonitor(dsConStatusId);
 		
 		// The datasource's monitor goes under the wizard's monitor, then the step monitor under
 		// the datasource's, forming a three-level tree.
-		StatusMonitorStore.getInstance().addChild("DatabaseConfigWizard", mCimDS.getId());
-		
-		StatusMonitorStore.getInstance().addChild(mCimDS.getId(), dsConStatusId);
+		linkMonitor("DatabaseConfigWizard", mCimDS.getId());
+		
+		linkMonitor(mCimDS.getId(), dsConStatusId);
 		
 		NavigationOption conDetailsNavOpt = new NavigationOption();
 		conDetailsNavOpt.setId("conDetailsNavOpt");
@@ -76,9 +81,9 @@
 		// create status monitor for datasource connection test 
 		
 		String dsTestStatusId = mCimDS.getId() + "-" + "DatasourceTestConnectionTemplateStep";
-		StatusMonitorStore.getInstance().newStatusMonitor(dsTestStatusId);
-		
-		StatusMonitorStore.getInstance().addChild(mCimDS.getId(), dsTestStatusId);
+		newStepMonitor(dsTestStatusId);
+		
+		linkMonitor(mCimDS.getId(), dsTestStatusId);
 		
 		NavigationOption testConNavOpt = new NavigationOption();
 		testConNavOpt.setId("testConNavOpt");
@@ -92,9 +97,9 @@
 		// create status monitor for create schema
 		
 		String dsSchemaStatusId = mCimDS.getId() + "-" + "DatasourceCreateSchemaTemplateStep";
-		StatusMonitorStore.getInstance().newStatusMonitor(dsSchemaStatusId);
-		
-		StatusMonitorStore.getInstance().addChild(mCimDS.getId(), dsSchemaStatusId);
+		newStepMonitor(dsSchemaStatusId);
+		
+		linkMonitor(mCimDS.getId(), dsSchemaStatusId);
 		
 		NavigationOption createSchemaNavOpt = new NavigationOption();
 		createSchemaNavOpt.setId("createSchemaNavOpt");
@@ -107,9 +112,9 @@
 		// create status monitor for import data
 
 		String dsImportStatusId = mCimDS.getId() + "-" + "DatasourceImportDataTemplateStep";
-		StatusMonitorStore.getInstance().newStatusMonitor(dsImportStatusId);
-		
-		StatusMonitorStore.getInstance().addChild(mCimDS.getId(), dsImportStatusId);
+		newStepMonitor(dsImportStatusId);
+		
+		linkMonitor(mCimDS.getId(), dsImportStatusId);
 		
 		NavigationOption dataImportNavOpt = new NavigationOption();
 		dataImportNavOpt.setId("dataImportNavOpt");
@@ -176,6 +181,46 @@
 	}
 
 	/**
+	 * Creates the status monitor for one configuration step of the current datasource.
+	 * A failure is rethrown naming the monitor and the datasource, with the original as cause.
+	 * @param pStatusId the id of the step monitor to create
+	 */
+	private void newStepMonitor(String pStatusId) {
+		try {
+			StatusMonitorStore.getInstance().newStatusMonitor(pStatusId);
+		} catch (RuntimeException e) {
+			throw monitorFailure("Unable to create status monitor \"" + pStatusId + "\"", e);
+		}
+	}
+
+	/**
+	 * Links one status monitor under another. A failure is rethrown naming both monitors
+	 * and the datasource, with the original as cause.
+	 * @param pParentId the id of the parent monitor
+	 * @param pChildId the id of the child monitor
+	 */
+	private void linkMonitor(String pParentId, String pChildId) {
+		try {
+			StatusMonitorStore.getInstance().addChild(pParentId, pChildId);
+		} catch (RuntimeException e) {
+			throw monitorFailure("Unable to add status monitor \"" + pChildId + "\" as a child of \"" + pParentId + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the status monitor store rejects a registration.
+	 * @param pMessage what was being attempted
+	 * @param pCause the exception raised by the store
+	 * @return the exception to throw
+	 */
+	private CimRuntimeException monitorFailure(String pMessage, RuntimeException pCause) {
+		CimRuntimeException failure = new CimRuntimeException(pMessage + " while configuring datasource \""
+				+ mCimDS.getId() + "\": " + pCause.toString());
+		failure.initCause(pCause);
+		return failure;
+	}
+
+	/**
 	 * Gets the value of the mCimDS property.
 	 * @return the mCimDS
 	 */
